A fragment's onViewReady can run for the wrong view. If the view is destroyed and recreated before the delay from getDelayMs has passed, the callback scheduled for the first view still fires. The hook then runs early on the new view and a second time when that view's own delay ends. It can also run after the view is destroyed while the fragment stays added. Each view should get at most one call, after its own full delay, and none once it is destroyed. Subclasses do their set-up in this hook, so repeated or stray runs double that work.

onCreateView inflates the layout, stores it in rootView and posts a lambda on a fresh Handler with the delay from getDelayMs. When the lambda fires, onDelayedRefresh asks one question, whether the fragment is added, and then calls onViewReady. Nothing keeps a reference to the Handler or to the lambda, so once posted it cannot be withdrawn.

The cause is a mismatch of lifetimes. The callback belongs to one view, but the only check on it concerns the fragment. A fragment can outlive its view: it can be detached and attached again, or held at a lifecycle state where its view is torn down while it remains added. In the first case isAdded is true again by the time the old callback fires. In the second it never turned false.

The default delay of 0 makes the window small, but subclasses do widen it. HomePageMyListFragment returns 1000 from getDelayMs, and a full second is ample time for a user to move away and come back. That same fragment calls setLoading(true), so a repeated run probably restarts its loading display and perhaps a load as well, though that depends on what its hook does.

Take a delay of 1000 with the view created at 0 ms, destroyed at 400 ms and recreated at 600 ms. Today the first callback fires at about 1000 ms, finds the fragment added, and runs onViewReady against rootView, which by then is the second view, only 400 ms old. The second callback fires at about 1600 ms and runs the hook again on that same view. With the pending callback cancelled at 400 ms, only the one posted at 600 ms is left, and the hook runs once, at about 1600 ms.

The zero delay has the same flaw on a smaller scale. If a view is created, destroyed and recreated within one pass of the looper, two callbacks are queued before either can run, and onViewReady is called twice for the surviving view. Cancelling in onDestroyView takes the first out of the queue, so a single call remains. Nothing in the fix therefore needs to depend on how long the delay is.

I want to cancel at the moment the view goes away, and onDestroyView is that moment. Waiting for onDetach would be too late, because a fragment can lose its view and gain another without leaving its activity. Cancelling needs a stable Runnable, since removeCallbacks matches by instance, and a Handler that survives between the two lifecycle calls. Both become private fields of the fragment, and the companion function that took the fragment as an argument becomes an ordinary private method, because the Runnable already belongs to the instance.

One alternative is to leave the callbacks alone and compare views when they fire, capturing the inflated view and ignoring the call if rootView has moved on. That covers the recreated case but not the one where the view is destroyed and nothing replaces it, because rootView still points at the old view. Clearing rootView is no answer either: it is a lateinit, non-null property, and subclasses may still read it during teardown. Posting through the view itself would tie the callback to window attachment and could shift when the hook runs, so I prefer to keep the Handler.

Moving the Handler into a field changes when it is constructed. Handler() binds to the looper of the current thread and throws where there is none. In onCreateView that thread is the main one, but a field initialiser runs wherever the fragment object happens to be built. Passing Looper.getMainLooper() removes that dependence and delivers on the same looper that serves onCreateView today, so a delay of 0 still means a later pass.

The isAdded check has to stay even with the cancellation. A fragment that has been removed can keep its view while an exit animation plays, and onDestroyView comes only after that. A callback due in that interval is still pending and still fires, and isAdded is false then, so the hook is skipped just as it is now. The comment beside the check should describe this case, because a callback outliving the view stops being the reason for it.

Subclasses will notice two things. A view destroyed before its delay has passed no longer leads to an onViewReady call, and a recreated view waits its whole delay instead of sometimes being served early by its predecessor's callback. Any subclass that overrides onDestroyView must call through to super for the cancellation to happen. The platform method already requires that, so I expect existing overrides comply, but it is worth a check. The file's header and the comments on onViewReady and getDelayMs should state the contract, since that is where an author of a new fragment looks.

A test should use a small subclass that counts onViewReady calls and returns a delay of 1000, on a looper whose clock the test controls. Create, destroy at 400 and recreate at 600: the count should be 0 at 1000 and 1 at 1600, and should not grow afterwards. A second test destroys the view while the fragment stays added, advances past the delay and expects 0. A third leaves the view alone and expects one call, and a fourth recreates the view after the first call has run and expects two in total, so that cancelling never swallows a legitimate call.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments: each subclass supplies a layout, which onCreateView inflates as
- * rootView, and an onViewReady hook that runs after a delay posted on a Handler. Loading state and
- * root-view resets go through a SharedViewModel scoped to the host activity, which receives
- * rootView. Calls that touch rootView, such as findView, need onCreateView to have run first.
+ * rootView, and an onViewReady hook that runs after a delay posted on a Handler, at most once per
+ * view and never for a view that has been destroyed. Loading state and root-view resets go through
+ * a SharedViewModel scoped to the host activity, which receives rootView. Calls that touch
+ * rootView, such as findView, need onCreateView to have run first.
  */
 package lanrozo.app.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,29 +32,35 @@
     protected val baseViewModel: SharedViewModel by activityViewModels()
     protected val pageSize = 5
 
+    // Bound to the main looper explicitly, since the fragment object may be constructed on a
+    // thread that has no looper.
+    private val viewReadyHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole life of the fragment, so that onDestroyView can cancel what
+    // onCreateView has posted.
+    private val viewReadyCallback = Runnable { onDelayedRefresh() }
+
     @LayoutRes protected abstract fun getLayoutId(): Int
     open fun getScreenName(): String = ""
 
     /**
-     * Called when rootView is ready to be modified.
+     * Called when rootView is ready to be modified, at most once for each view. A view that is
+     * destroyed before its delay has passed gets no call.
      */
     protected abstract fun onViewReady()
 
-    companion object {
+    /**
+     * Notify the fragment after the delay of its current view
+     */
+    private fun onDelayedRefresh() {
 
-        /**
-         * Notify fragments after delay
-         */
-        private fun onDelayedRefresh(fragment: BaseFragment) {
+        // A removed fragment can keep its view, and with it the pending callback, while an exit
+        // animation plays. This check keeps onViewReady from running during that time.
+        if (!isAdded) {
+            return
+        }
 
-            // The posted callback can fire after the fragment has been removed, and this check
-            // keeps onViewReady from running on a fragment that is no longer added.
-            if (!fragment.isAdded) {
-                return
-            }
-
-            fragment.onViewReady()
-        }
+        onViewReady()
     }
 
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Even a delay of 0 still posts, so onViewReady runs on a later pass of the looper, after
-     * onCreateView has returned.
+     * onCreateView has returned. The delay counts from the creation of the current view, so a
+     * recreated view waits for the full delay again.
      */
     protected open fun getDelayMs(): Long = 0
 
@@ -97,13 +106,19 @@
         // is false. The cast fails if the layout's root is not a ViewGroup.
         this.rootView = inflater.inflate(getLayoutId(), container, false) as ViewGroup
 
-        // A fresh callback is posted on every onCreateView, so onViewReady runs again whenever the
-        // view is recreated.
-        Handler().postDelayed({
-            onDelayedRefresh(this)
-        }, getDelayMs())
+        // The callback is posted anew on every onCreateView, so onViewReady runs again whenever
+        // the view is recreated. onDestroyView cancels a post still pending for the old view.
+        this.viewReadyHandler.postDelayed(this.viewReadyCallback, getDelayMs())
 
         return this.rootView
+    }
+
+    override fun onDestroyView() {
+        // The callback is still pending if the view goes away before its delay has passed. Left
+        // alone, it would run onViewReady on a destroyed view, or too early on the next one.
+        this.viewReadyHandler.removeCallbacks(this.viewReadyCallback)
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
